A listener registered on a ScannerDbHelper is told about a schema upgrade only if it registers before the database is first opened. The database opens lazily, so any ordinary read or write can run the migration first. A later listener then never learns that it happened and cannot react to it.

Registration order should not matter. A listener that registers on a helper which has already upgraded the database should be told during registration, once per registration. This includes one registered from another listener's upgrade callback. A rolled-back upgrade must not be announced to late listeners. Registering may wait while the helper is opening the database.

Today registerListener does nothing but append to the listeners list, and the only code that reads the list is the loop in onUpgrade. That loop runs once, at the moment the migration from version 1 happens. The KDoc on onUpgrade already admits the consequence: the database opens lazily, so a listener registered after the first access never sees the call. Nothing records that an upgrade took place, so registerListener has no way to make up for it.

This is easy to run into because opening is a side effect. Insert, update, delete and query calls are made on a helper elsewhere in the program, and the first such call opens the database. A caller that does any database work before registering its listener loses the notification silently. The next start does not repair this, since the stored version is then already the new one and onUpgrade does not run again.

Take a helper over a version 1 database. Listener A registers, a query opens the database, and then listener B registers. With the present lines, A.onUpgrade() is called once and B.onUpgrade() is never called. With the new lines, A is still called once from the loop, and B is called once from within registerListener. On a fresh database, or one already at the current version, the version 1 branch does not run, so both A and B get zero calls before and after the change.

The helper therefore has to remember that it has upgraded the database, and registerListener has to consult that memory. I could instead open the database eagerly when the helper is constructed, but that would make things worse, because the migration would run before anyone could register at all. Asking callers to register first only repeats the present rule, and it is exactly the rule that is easy to break by accident.

The point at which the upgrade is remembered needs care. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from a listener, or a failure when the new version is stored, rolls the migration back. If I recorded success in onUpgrade alone, a late listener could be told about an upgrade that did not survive, and then told again when the next open retries it. So onUpgrade only sets upgradeApplied, after every listener has returned, and a new onOpen override turns that into upgradeCommitted. The platform calls onOpen only after the transaction has ended successfully.

The loop itself has a related gap. If A registers a listener C from inside its own onUpgrade(), the for loop is iterating an ArrayList that has just grown, and its next step throws ConcurrentModificationException. That exception leaves onUpgrade and undoes the migration. An index-based while loop that re-reads listeners.size reaches C after A instead. At that moment upgradeCommitted is still false, so registerListener does not call C as well, and C gets exactly one call. Iterating over a copy of the list would avoid the exception, but it would leave C uninformed.

Threads matter too, because one thread may register while another one opens the database. SQLiteOpenHelper synchronizes on the helper while it opens, and onUpgrade and onOpen run under that lock. If registerListener takes the same lock to append the listener and read upgradeCommitted, a registration from another thread falls either before the whole open or after it. A separate lock object would not give that guarantee. The cost is that registerListener can now wait for a running migration, and a listener that blocks its upgrade callback on a registration made by another thread would deadlock.

The late call to listener.onUpgrade() happens after the lock is released, on the thread that registers. Calling foreign code under the lock would invite deadlocks if the listener waits for another thread that uses the same helper. There is a difference in what the two kinds of call allow: during the loop the database is still being opened, so using this helper from the callback fails as a recursive open, whereas a late listener can use it normally. I keep the loop where it is, since moving existing notifications out of the upgrade would change when current listeners run.

The memory belongs to one helper instance. The program creates helpers with ScannerDbHelper(context), and when a different instance has run the migration, this one sees a database that is already current and has nothing to report. Since the listeners list is also per instance, I keep that scope and state it in the KDoc, rather than make the flag process-wide. Registering the same listener twice still stores it twice, so it is told once for each registration, as the loop already does.

A test should start from a version 1 file and pin down the counts: one call for a listener registered before opening, one for a listener registered after, and one for a listener registered from another callback. It should also check for zero calls on a fresh database. A further case should let a listener throw on the first open, register a second listener afterwards and confirm that the second is silent until a retry succeeds, when it should get a single call.

@@ -15,6 +15,13 @@
 class ScannerDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, VERSION) {
     // A list of the listeners to the events of this database
     private val listeners: MutableList<ScannerDbListener> = ArrayList<ScannerDbListener>()
+
+    // True once onUpgrade has migrated the database and told every listener. The transaction around
+    // the migration can still fail at that point.
+    private var upgradeApplied = false
+
+    // True once a migration run by this helper is committed. Guarded by the lock of this helper.
+    private var upgradeCommitted = false
 
     /**
      * Both sync times are seeded with "0", so the getters return "0" instead of null on a fresh
@@ -38,23 +45,39 @@
 
     /**
      * Only version 1 needs migration: it gains the UUID column and the MessageId index. Listeners
-     * are told only on that path. The database opens lazily on first access, so listeners
-     * registered after that never see the call.
+     * are told only on that path, while the database is still being opened, so they must not use
+     * this helper during the call. The database opens lazily on first access; listeners registered
+     * on this helper after that are told by [registerListener].
      */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (oldVersion == 1) {
             MTDPillarLogger().log(Log.INFO, "ScannerDbHelper", "New db version=" + newVersion  + ", going to update log table with UUID")
             database?.execSQL(ScannerDb.addUUIDColumnToLogTable())
             database?.execSQL(ScannerDb.createMessageIdColumnIndex())
-            //Notify every listener
-            for (listener in listeners) {
-                listener.onUpgrade()
+            //Notify every listener, including those registered by another listener during its call
+            var index = 0
+            while (index < listeners.size) {
+                listeners[index].onUpgrade()
+                index++
             }
+            //Not reached if a listener throws, because the migration is then rolled back
+            upgradeApplied = true
         } else {
             //No upgrade required, this is just a safety check
             MTDPillarLogger().log(Log.INFO, "ScannerDbHelper", "No db upgrade is required")
         }
         MTDPillarLogger().log(Log.INFO, "ScannerDbHelper", "exit onUpgrade")
+    }
+
+    /**
+     * Called after the transaction around [onUpgrade] has ended successfully, so from here on the
+     * upgrade can be reported to listeners that register late.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (upgradeApplied) {
+            upgradeCommitted = true
+        }
     }
 
     fun insert(table: String, values: ContentValues?): Long {
@@ -97,13 +120,24 @@
     }
 
     /**
-     * Register a new listener for the events of this database
+     * Register a new listener for the events of this database. If this helper has already upgraded
+     * the database, the listener is told on the calling thread before this method returns. An
+     * upgrade run by another helper instance is not reported.
      *
      * @param listener - The listener to register
      */
     fun registerListener(listener: ScannerDbListener) {
-        // Listeners are only added, never removed, and are invoked only from onUpgrade.
-        listeners.add(listener)
+        // SQLiteOpenHelper holds this same lock while it opens the database, so a registration from
+        // another thread comes either before the whole upgrade or after it.
+        val missedUpgrade = synchronized(this) {
+            // Listeners are only added, never removed.
+            listeners.add(listener)
+            upgradeCommitted
+        }
+        // Called without the lock, so the listener may wait for other threads that use this helper.
+        if (missedUpgrade) {
+            listener.onUpgrade()
+        }
     }
 
     companion object {
